Direction words in table formulas are not always recognised. When the default locale is Turkish or Azeri, lower-case words containing an "i", such as "right" or "links", count as unknown, and the German word for above fails everywhere if its umlaut is stored as a separate combining mark. The same document should give the same formula result on any machine and with either way of storing the umlaut.

The lookup in create upper-cases the incoming word with the no-argument toUpperCase and passes the result to DIRECTION_WORDS.indexOf. That form of toUpperCase follows the JVM's default locale, while the direction words are fixed and have nothing to do with the machine. Under Turkish or Azeri rules a lower-case "i" becomes a dotted capital I (U+0130), not a plain "I". The word then no longer equals any stored spelling, and by the existing comment an unknown word returns null with the ref still empty. No exception marks the spot; the formula is probably evaluated as if the word were some other kind of reference.

There is a second way for the same comparison to miss. The German word for above starts with a U with diaeresis, which Unicode can hold either as one character or as a plain U followed by the combining mark U+0308. Both look identical in a document, but upper-casing does not join the two characters, so the decomposed form stays one character longer than the composed one and, assuming indexOf compares plain strings, is not found. Both misses have the same cause: the word is not brought to one fixed form before it is looked up.

I want that fixed form to live in one small private helper next to create. It composes the text to NFC and then upper-cases it with Locale.ROOT. Adding extra spellings to the table would be the wrong cure, because the existing comment ties index 6 to kind 1, and more entries would shift the positions the switch depends on. A plain equalsIgnoreCase loop would handle the "i" but not the combining mark, and it would bypass the table. Both library calls come from the JDK, so only two imports are needed.

Take "right" with a Turkish default locale. Today it becomes "R\u0130GHT" and is not matched; with the helper it becomes "RIGHT" and is found. Take "u\u0308ber" in any locale. Today it becomes "U\u0308BER", five characters; with the helper it becomes "\u00dcBER", four characters, which is the stored spelling. "below" contains no "i" and no accent, so it still becomes "BELOW" and finds index 6. A word that matches nothing still leaves the ref empty, and a null word still throws a NullPointerException, now from the normalizer instead of from toUpperCase.

What callers notice is that these words now yield a collection, or the value for a cell at the table edge, where they used to be treated as unknown. A test should set the default locale to Turkish, restore it afterwards, and check "right", "links", "izquierda" and "encima" in lower case. It should also check the composed and decomposed umlaut forms against each other, and keep one unknown word to confirm that matching has not become looser.

@@ -10,7 +10,9 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.c.a.w.ref.Ref;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class DirectionParser implements CellCollection
 {
@@ -33,14 +35,28 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Brings a direction word to the form used in DIRECTION_WORDS: composed characters, upper case.
+	 * The words are fixed, so the default locale must not take part. Under Turkish or Azeri rules
+	 * the "i" in "right", "links", "izquierda" or "encima" would become a dotted capital I and the
+	 * word would not be found. Composing first lets \u00dcBER match when its umlaut arrives as a
+	 * separate combining mark.
+	 */
+	private static String toLookupForm(String word)
+	{
+		String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+		return composed.toUpperCase(Locale.ROOT);
+	}
+
 	static FieldValue create(FieldInfo field, String type, Ref<CellCollection> ref)
 	{
 		// Cleared first so that every early return leaves the caller with no collection.
 		ref.set(null);
 
-		// Matching is case-insensitive through upper-casing; for example "below" finds index 6 and
-		// yields kind 1. An unknown word returns null with the ref still empty.
-		int index = DIRECTION_WORDS.indexOf(type.toUpperCase());
+		// Matching ignores case, the default locale and the way an umlaut is composed; for example
+		// "below" finds index 6 and yields kind 1. An unknown word returns null with the ref still
+		// empty.
+		int index = DIRECTION_WORDS.indexOf(toLookupForm(type));
 
 		int kind;
 		switch (index)
